The lock screen panel's fade in and fade out are hard-wired to zero milliseconds, so asking for an animated show or hide looks exactly like an instant one. Code that builds the panel cannot give it a visible fade. I want callers to be able to set how long the panel fades in and how long it fades out, separately or both at once. The default must stay instant so current behaviour is unchanged. Negative lengths should be refused when they are set. A panel that has faded out should not flash back to full opacity before it is removed, and it should show normally if it is prepared again.

Today `getEnterAnimation` builds an `AlphaAnimation` from 0 to 1 and `getExitAnimation` builds one from 1 to 0. Both call `setDuration(0L)`. Everything around them already supports animation. `prepare(true)` clears whatever is running and starts the enter animation. `hide(true)` attaches a `HideAnimationListener` to the exit animation and starts it. That listener calls `finishHide` when the animation ends. With a length of zero, though, the animation completes at once. The `needAnim` flag that callers pass does not change what the user sees, and nothing from outside can change the length.

The need, then, is a way to set the length, and the default must stay where it is. I will hold two fields, one for the enter length and one for the exit length. Both start from a public constant of 0L. The two animation factories will read these fields instead of the literal. Both factories build a new animation on every call. So a new length takes effect the next time the panel is prepared or hidden, and an animation already running keeps its own length. That seems the right behaviour, and it needs no extra code.

I could also add one setter for both directions, or an attribute that the layout reads. An attribute needs a styleable declaration in resources, and I do not want to depend on that from this class. Only separate setters let a caller choose a quick fade out after a slower fade in, which is common for dismissal. So I provide `setEnterDuration` and `setExitDuration`, each with a getter, plus `setFadeDuration` as shorthand for both. The shorthand checks its argument once before it assigns anything, so it never leaves the two values out of step.

Validation belongs in the setters. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. If a negative value got through, that exception would come from inside `hide`, at the `getExitAnimation()` in the condition. By then `hide` has already raised the counter once for the view and once for each `ViewInterface` child, and it has already told those children to hide. The view's own decrement would never happen, so the `DismissCallback` would never run and the parent would wait for ever. Rejecting the value in the setter, with a message that quotes it, puts the error where the bad value comes in. A private `checkDuration` helper does this for all three setters.

Once the exit fade has a real length, a second problem appears. By default a view animation does not keep its last frame. When a 1 to 0 alpha animation ends, the view draws at full opacity again. The end callback is what sets the removal in motion. `HideAnimationListener` calls `finishHide`, which lowers the counter, which runs the `DismissCallback` toward the parent. So there can be a frame or more in which the panel that just faded out pops back fully visible. The fix is `setFillAfter(true)` on the exit animation. I apply it only when the exit length is above zero. At zero it would be a small visible change to today's default, which the task asks me not to make.

A kept last frame is sticky. The view keeps drawing at alpha 0 until its animation is cleared. If a panel is hidden with a fade and later prepared again, `prepare(true)` is safe, because it already calls `clearAnimation()` before it starts the enter animation. `prepare(false)` clears nothing, so the panel would stay invisible. I therefore add a check at the top of `prepare`. If `getAnimation()` returns an animation whose `getFillAfter()` is true, the panel calls `clearAnimation()`. The enter animation never fills after, so the check only ever catches a leftover exit fade. It does nothing in the default case, because a zero-length exit never sets the flag.

I considered the simpler option of calling `clearAnimation()` in `prepare` every time. That would also stop an enter animation that is still running when `prepare(false)` is called. Today that call lets such an animation run on, so the narrower check changes less.

Here are two examples. A panel that nobody configures gets `setDuration(0L)` on both animations, as it does now, and no fill flag. `prepare(true)` and `hide(true)` act exactly as today, and the prepare check finds no filled animation. After `setFadeDuration(300)`, `prepare(true)` starts a 300 ms fade in. `hide(true)` raises the counter, hides the children, and starts a 300 ms fade out that keeps its last frame. About 300 ms later the listener calls `finishHide(true)`, and the panel stays transparent until the parent removes it. A call such as `setExitDuration(-1)` throws at once with "Fade duration must not be negative: -1", and the stored exit length stays as it was.

The layered hide logic does not change. The counter is still raised once for the view and once for each `ViewInterface` child before any child is hidden. The view still adds its own decrement through `finishHide`. That comes either directly when no animation is wanted, or through the listener when one is. A longer fade only delays that last decrement. The children run their own exit animations on their own timing, and the counter already waits for all of them. The first `finishHide` still fixes the flag the callback carries.

In `hide`, the condition `needAnim && getExitAnimation() != null` still builds one throwaway animation before it builds the real one. Both now read the same exit length, so nothing new breaks there. I leave that duplication alone because it has nothing to do with this feature.

The comments need updating where the change makes them wrong. The comment in `getEnterAnimation` says a zero duration makes the fade complete at once. That is now true only of the default, so I reword it to say where the length comes from. The comment in `hide` about the listener should say that the listener now fires after the configured exit length. The class header should mention that fades are instant unless a length is set.

`onFinished` does not need to reset the lengths. It ends the panel's life by clearing the counter, the parent and the delegate. The lengths are plain values that hold no references, so leaving them alone is harmless.

Callers keep working. `LockScreenBusiness` inflates the view and never touches durations, so it gets the zero default. `HideAnimationListener` still calls `finishHide(animated)` with the same signature. `DismissCallback` still holds the content view by the same type. No public member changes signature. The class only gains setters, getters and one constant.

A test should check the defaults. The factories should return animations of length 0 with no fill after. After `setFadeDuration(250)`, both factories should report 250, and the exit animation should fill after. Each setter should throw for -1 and keep the old value, and `setFadeDuration(-1)` should leave both values untouched. A hide with a non-zero exit length, followed by `prepare(false)`, should leave the view with no animation.

@@ -4,7 +4,8 @@
  * so children report back through finishHide. hide raises a shared counter once for this view and
  * once per ViewInterface child, and each finishHide lowers it. The DismissCallback set on the
  * counter forwards to the parent. onFinished clears children and references and must be the last
- * call.
+ * call. The enter and exit fades are instant unless a length in milliseconds is set for them; a
+ * visible exit fade keeps its last frame until the panel is prepared again.
  */
 package com.syrolin.sidebar.function.lockscreen;
 
@@ -26,6 +27,12 @@
     private BusinessDelegate businessDelegate = null;
     private CallbackCounter animationHelper = null;
 
+    // Default fade length in milliseconds; zero makes a fade complete at once.
+    public static final long DEFAULT_FADE_DURATION = 0L;
+
+    private long enterDuration = DEFAULT_FADE_DURATION;
+    private long exitDuration = DEFAULT_FADE_DURATION;
+
     public LockScreenContentView(Context context) {
         super(context);
     }
@@ -52,6 +59,44 @@
         this.businessDelegate = delegate;
     }
 
+    // Length of the fade in used by prepare when animation is requested. Takes effect the next
+    // time the panel is prepared; a fade already running keeps its own length.
+    public void setEnterDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.enterDuration = durationMillis;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    // Length of the fade out used by hide when animation is requested. This view's own finishHide
+    // arrives once the fade has run, so a longer fade delays the report to the parent.
+    public void setExitDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.exitDuration = durationMillis;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    // Sets the fade in and the fade out to the same length. The value is checked before either is
+    // changed, so a rejected value leaves both as they were.
+    public void setFadeDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.enterDuration = durationMillis;
+        this.exitDuration = durationMillis;
+    }
+
+    // A negative length would only fail inside hide, after the counter has been raised, and the
+    // hide would never complete; reject it where it is set instead.
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -65,6 +110,13 @@
 
     @Override
     public void prepare(boolean needAnim) {
+        // A visible exit fade keeps its last, transparent frame; drop it so a panel prepared again
+        // without animation is not left invisible.
+        Animation previous = getAnimation();
+        if (previous != null && previous.getFillAfter()) {
+            clearAnimation();
+        }
+
         // The enter animation runs only when requested, and clearing first stops any animation
         // still running on this view.
         if (needAnim) {
@@ -126,7 +178,8 @@
         }
 
         // Without animation, this view's own finishHide runs at once. With animation, the listener
-        // attached below gets this view and the flag.
+        // attached below gets this view and the flag, and calls finishHide once the exit fade has
+        // run for its configured length.
         if (needAnim && getExitAnimation() != null) {
             Animation animation = getExitAnimation();
             if (animation != null) {
@@ -151,15 +204,21 @@
     @Override
     public Animation getEnterAnimation() {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        // A zero duration makes the fade complete at once.
-        animation.setDuration(0L);
+        // The length comes from setEnterDuration; the default of zero makes the fade complete at
+        // once.
+        animation.setDuration(enterDuration);
         return animation;
     }
 
     @Override
     public Animation getExitAnimation() {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(0L);
+        animation.setDuration(exitDuration);
+        // Keeping the last frame stops a visible fade from snapping back to full opacity between
+        // the end of the animation and the parent removing the panel. prepare clears it again.
+        if (exitDuration > 0) {
+            animation.setFillAfter(true);
+        }
         return animation;
     }
 
